The notification list is read-only: a user can tap a notification row and nothing happens, and the screen that owns the list has no way to learn which notification was tapped. Let that screen optionally supply an action that receives the tapped notification's data. Ads in the list must never trigger it. It should be possible to set, replace or clear the action at any time, including while rows are on screen, without ads being rendered again. Screens that supply no action must keep today's behaviour, and the adapter must still be created the same way.

The adapter only displays data. For a notification row, `onBindViewHolder` casts the element to `NotificationsNewData` and copies `notification_body`, `notification_title` and `notification_date` into three text views, and that is all it does with the row. The header comment says outright that there is no click handling. A screen that wants to open a notification therefore has no supported hook, and attaching one from outside would mean working out which element a child view belongs to in a list that also contains ads.

The adapter is the right owner for this, because at bind time it already holds both the row and the `NotificationsNewData` the row displays. I add a nested interface, `OnNotificationClickListener`, whose single method receives the notification itself. I prefer that to a position: `getItemCount` returns the size of the whole mixed list, so a position counts ads as well, and the owner would have to repeat the index and cast that the adapter has just done.

The listener becomes a nullable property instead of a third constructor argument. The adapter is created from Java with a context and an item list, and `NotificationsActivity` keeps it in a public field, so that construction has to keep compiling. A Kotlin default argument alone does not give Java a shorter constructor. A property leaves the constructor alone and also lets the owner install the action later. From Java it is an ordinary setter, and since the interface has one abstract method, a lambda fits.

A property that can change at any time raises the question of rows that are already bound. If I only consulted it during binding, an action supplied after the first layout would miss the rows on screen. So the setter asks for an update, but only when the property goes from null to non-null or back. Replacing one listener with another needs no rebinding, because the click lambda reads the property at the moment of the tap and reaches the current listener.

The obvious way to update is `notifyDataSetChanged`, but that sends every row through a full bind, and for rows of type 1 a full bind renders the ad. Rendering ads again because a click action changed is wasteful and may flicker. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, a notification row gets only its click wiring refreshed and an ad row is left as it is. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and this is harmless because those rows get a full bind, which wires the click too.

There is a trap in `View.setOnClickListener`: it makes the view clickable even when it is given null. Clearing the action that way alone would leave rows that absorb taps, and may show pressed feedback, while doing nothing. Forcing `isClickable` to false would be wrong in the other direction if the card layout declares itself clickable. I have not checked whether it does, so the holder records `clickableInLayout` when it is constructed, and a row without an action returns to that value.

Recycling needs the same care. A holder that showed one notification can later show another, so the lambda must not outlive the element it was created for. The full bind calls `bindClick` with the current `newsModel` right after the texts are set, which replaces the previous lambda together with the previous texts. The row and the object passed to the listener therefore agree. Ad holders never go through `bindClick`, so the ad view keeps control of its own touches.

Take a list holding notification A, a `NativeAd` and notification B, at positions 0, 1 and 2. Under the present code, tapping the row at position 2 does nothing in the adapter, whatever the owner wants. With a listener set, the same tap calls `onNotificationClick` with B, while a tap on position 1 never reaches the listener. If the listener is set after all three rows are attached, positions 0 and 2 become clickable and the ad at position 1 is not rendered again. Setting it back to null makes taps on A and B do nothing once more.

For tests, I would pin down that each notification row delivers its own element, that an ad row delivers nothing, and that a holder rebound from A to B delivers B. Two more cases matter: a bind with only the click payload must leave the ad container's child in place, and a row bound with no listener must have the same `isClickable` value it had after inflation.

The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Before the adapter is attached, the notification has no observers and does nothing, so setting the listener right after construction is safe. The header comment and the comment on the full bind both need updating, since the first denies any click handling and the second describes only the copied texts.

@@ -2,7 +2,8 @@
  * Shows a list that mixes NativeAd entries with NotificationsNewData entries. getItemViewType
  * marks ads as type 1, onCreateViewHolder inflates an ad card or a notification card for that
  * type, and onBindViewHolder renders the ad or copies the notification's body, title and date into
- * the row. It has no style preference and no click handling, and every row uses a card layout.
+ * the row. A tap on a notification row is passed to an optional listener; ad rows are left to the
+ * ad view. It has no style preference, and every row uses a card layout.
  */
 package app.notification.adapter
 
@@ -24,7 +25,27 @@
  */
 class NotificationAdapter internal constructor(internal val context: Context, internal val notificationItems: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Receives taps on notification rows. Ad rows never reach it. */
+    interface OnNotificationClickListener {
+        fun onNotificationClick(notification: NotificationsNewData)
+    }
+
+    /**
+     * Told about the notification whose row is tapped. While it is null, taps are not handled.
+     * Set it on the main thread; rows already on screen follow the change.
+     */
+    var onNotificationClickListener: OnNotificationClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Bound rows look the listener up when tapped, so a mere replacement needs no rebind.
+            if (hadListener != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+            }
+        }
+
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val clickableInLayout: Boolean = view.isClickable
         var descView: TextView = view.findViewById(R.id.desc)
         var titleView: TextView = view.findViewById(R.id.title)
         var dateView: TextView = view.findViewById(R.id.date)
@@ -35,8 +56,20 @@
     }
 
     /**
+     * When only the listener was set or cleared, refreshes the click of a notification row and
+     * leaves an ad row alone, so that the ad is not rendered again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else if (holder is NotificationViewHolder) {
+            bindClick(holder, this.notificationItems.get(i) as NotificationsNewData)
+        }
+    }
+
+    /**
      * Rows of type 1 render the ad at position i; otherwise the element is cast to
-     * NotificationsNewData and its three text fields are copied.
+     * NotificationsNewData, its three text fields are copied and the row's click is set up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder.getItemViewType() == 1) {
@@ -53,6 +86,7 @@
             notificationViewHolder.descView.text = newsModel.notification_body
             notificationViewHolder.titleView.text = newsModel.notification_title
             notificationViewHolder.dateView.text = newsModel.notification_date
+            bindClick(notificationViewHolder, newsModel)
         }
     }
 
@@ -77,6 +111,17 @@
         }
     }
 
+    private fun bindClick(holder: NotificationViewHolder, newsModel: NotificationsNewData) {
+        val action: View.OnClickListener? = if (onNotificationClickListener == null) {
+            null
+        } else {
+            View.OnClickListener { onNotificationClickListener?.onNotificationClick(newsModel) }
+        }
+        holder.itemView.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        holder.itemView.isClickable = action != null || holder.clickableInLayout
+    }
+
     override fun getItemCount(): Int {
         // Ads count as rows, so the size includes them.
         return this.notificationItems.size
@@ -86,4 +131,9 @@
     override fun getItemViewType(index: Int): Int {
         return if (this.notificationItems.get(index) is NativeAd) 1 else 0
     }
+
+    private companion object {
+        // Marks an update that concerns only the click of a row.
+        val CLICK_PAYLOAD = Any()
+    }
 }
